Cancelling a picture request does not cancel it. If autofocus is still running when takePictureCancelled() is called, the focus result still triggers a capture. A capture already under way still reports processing and delivers its picture. Closing the camera during autofocus has a similar flaw: a late result can refocus a released camera or announce a picture that nobody can take.

After a cancellation, the callback should hear nothing more about that picture, and pending autofocus should be stopped. Closing the camera should abandon a request still waiting for focus. A picture already being captured when the camera merely closes should still arrive.

The fault starts in takePictureCancelled(). Its whole body sets autoFocusAttemptCoolDownCounter to 0, which gives the next request its full number of focus attempts but does nothing to the request being cancelled. The hardware autofocus keeps running, and nothing records that its result is no longer wanted.

That matters because onAutoFocus acts on every result it receives. It increments the counter, and then either focuses again or calls takeCameraPicture(). Suppose the user cancels while focus is running and the result then arrives with success = true. The counter goes from 0 to 1, the condition !success is false, and the else branch captures a picture. With success = false and the counter still below AUTO_FOCUS_CONTINUOUS_MAX_ATTEMPTS, the camera starts focusing again on behalf of a request that no longer exists. Resetting the counter even makes this slightly worse, because the cancelled request regains attempts it had already used.

Later in the sequence, the JPEG callback has the same gap. Once hardwareCamera.takePicture has been called, onPictureTaken always reports onProcessingPicture, decodes the data and rotates the bitmap, and the rotation listener always delivers the result through callback.onPictureTaken. A cancellation at any of these points has no effect on what the callback hears.

Closing the camera during autofocus is a related case. closeCamera() stops the preview, clears the preview callback and releases the camera, but the focus request is not withdrawn. If a failed result still arrives afterwards, camera!!.autoFocus(this) runs on a released camera, which the platform answers with an exception. If a successful one arrives, hardwareCamera is null, so no capture takes place, yet onTakingPicture is still sent. If another camera has been opened in the meantime, the old focus result would take a picture with the new one.

I need two pieces of state, because a request can be abandoned in two different phases. The first is autoFocusPending, which is true from the moment takePicture starts autofocus until the result leads to a capture or the request is abandoned. onAutoFocus checks it first and ignores the result when it is false. I set it just before calling autoFocus, so that a result delivered immediately is still accepted.

The second is pictureCancellations, a count that only takePictureCancelled() increases. takeCameraPicture() remembers its value when the capture begins, and the later steps compare that value with the current one. For example, a capture starts with the count at 0 and the user cancels while the JPEG is on its way, which makes the count 1. Today the data still leads to onProcessingPicture and then onPictureTaken. With the comparison, 0 differs from 1, and the data is dropped before either call. A capture started after the cancellation remembers 1 and is delivered normally.

A plain cancelled flag would look simpler, but the next takePicture() would have to clear it, and an old picture still being rotated would then pass the check. I also considered giving every request its own number and accepting only the newest. That would discard a finished picture whenever a second request begins while the first bitmap is still being rotated, although nobody cancelled the first. Counting cancellations avoids both problems.

Cancellation and closing have to differ in one respect. Someone who stops the camera as soon as onProcessingPicture arrives probably still expects the rotated bitmap, and today they get it. So closeCamera() abandons only a request that is waiting for focus and leaves pictureCancellations alone. takePictureCancelled() does both: it increases the count and abandons the focus phase. The shared part goes into a small private function that resets the counter, clears autoFocusPending and calls cancelAutoFocus(), the last two only when focus really is pending. In closeCamera() it has to run before stopPreview() and release(), while the camera can still accept the call.

Calling cancelAutoFocus() has a benefit besides silencing the result. In a continuous focus mode, an autoFocus call locks the focus, and continuous focusing resumes once that call is cancelled. I still keep the check in onAutoFocus rather than rely on the platform never delivering a late result. Resetting the counter on close also means that a request made after reopening does not inherit a failed attempt from the previous camera.

For thread safety I take the existing lock on AndroidLiveScanCameraProvider::class.java in takePictureCancelled() and in onAutoFocus. Without it, a cancellation could fall between the pending check and the capture. The lock is reentrant, and takeCameraPictureWithAutoFocus() already calls takeCameraPicture() while holding it, so sending onTakingPicture under the lock is not a new situation. The picture callbacks only read pictureCancellations, so I make it volatile instead of holding the lock during decoding.

Some behaviour stays as it is. The retry rule is the same for a live request, and so is the order of the three picture callbacks for one that is not cancelled. The constructor still takes context and previewViewGroup, which is how the camera factory creates this class. A cancellation after everything has been delivered finds no pending focus and no capture to drop, so it only resets the counter and raises the count. If cancellation happens inside onProcessingPicture itself, the bitmap is still decoded and rotated, but the check in onPostExecute keeps it from being delivered. The preview state after a cancelled capture is not something I change here.

Tests should cover each phase with a mocked camera. Cancelling during focus and then calling onAutoFocus with true, and separately with false, must produce no takePicture, no further autoFocus and no onTakingPicture. Cancelling between the capture and the JPEG must suppress both later callbacks, and cancelling during rotation must suppress onPictureTaken. Stopping during focus must make a late result harmless, whereas stopping during rotation must still deliver the bitmap. Finally, a new request after a cancellation must complete normally and still retry a failed focus.

@@ -44,10 +44,21 @@
     private var currentPreviewWidth: Int = 0
     private var currentPreviewHeight: Int = 0
     /**
-     * Counts autofocus results in the current picture attempt; reset after capture or
-     * cancellation.
+     * Counts autofocus results in the current picture attempt; reset after capture, on
+     * cancellation and when the camera is closed.
      */
     private var autoFocusAttemptCoolDownCounter = 0
+    /**
+     * True while a picture request waits for its autofocus result. Results that arrive while this
+     * is false belong to an abandoned request and are ignored.
+     */
+    private var autoFocusPending = false
+    /**
+     * Number of cancellations so far. A capture remembers the value it started with and drops its
+     * picture once the value has changed.
+     */
+    @Volatile
+    private var pictureCancellations = 0
     @Volatile
     private var stopRequested = false
 
@@ -98,8 +109,25 @@
     }
 
     override fun takePictureCancelled() {
+        synchronized(AndroidLiveScanCameraProvider::class.java) {
+            // Outdates a capture that is already under way, so its picture is not delivered.
+            pictureCancellations++
+            abandonPendingAutoFocus()
+        }
+    }
+
+    /**
+     * Ends a picture request that still waits for autofocus. A capture that has already begun is
+     * not affected. Must be called with the camera lock held.
+     */
+    private fun abandonPendingAutoFocus() {
         // Resets the retry count so the next picture request gets its full autofocus allowance.
         autoFocusAttemptCoolDownCounter = 0
+        if (autoFocusPending) {
+            autoFocusPending = false
+            hardwareCamera?.cancelAutoFocus()
+            LOG.info("Pending auto focus was cancelled. No picture will be taken.")
+        }
     }
 
     override fun activeCamera(): Camera? {
@@ -211,6 +239,8 @@
             // capture is requested directly.
             if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 LOG.info("Camera supports auto focus mode. Taking picture after auto focus.")
+                // Set first so that a result delivered immediately is accepted.
+                autoFocusPending = true
                 hardwareCamera?.autoFocus(this)
             } else {
                 takeCameraPicture()
@@ -219,27 +249,40 @@
     }
 
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
-        autoFocusAttemptCoolDownCounter++
-        val continuousFocusThresholdExceeded = autoFocusAttemptCoolDownCounter >= AUTO_FOCUS_CONTINUOUS_MAX_ATTEMPTS
-        if (!success && !continuousFocusThresholdExceeded) {
-            camera!!.autoFocus(this)
-        } else {
-            autoFocusAttemptCoolDownCounter = 0
-            takeCameraPicture()
+        // The lock keeps a cancellation or close from slipping in between the check and the capture.
+        synchronized(AndroidLiveScanCameraProvider::class.java) {
+            if (!autoFocusPending) {
+                LOG.info("Auto focus result belongs to an abandoned picture request and is ignored.")
+                return
+            }
+            autoFocusAttemptCoolDownCounter++
+            val continuousFocusThresholdExceeded = autoFocusAttemptCoolDownCounter >= AUTO_FOCUS_CONTINUOUS_MAX_ATTEMPTS
+            if (!success && !continuousFocusThresholdExceeded) {
+                camera!!.autoFocus(this)
+            } else {
+                autoFocusPending = false
+                autoFocusAttemptCoolDownCounter = 0
+                takeCameraPicture()
+            }
         }
     }
 
     private fun takeCameraPicture() {
         LOG.info("Camera takes picture.")
+        val cancellationsAtCapture = pictureCancellations
         // Only the JPEG callback is supplied; shutter and raw callbacks are null.
         hardwareCamera?.takePicture(null,
                 null,
                 object : Camera.PictureCallback {
                     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
+                        if (cancellationsAtCapture != pictureCancellations) {
+                            LOG.info("Picture was cancelled. Its data is dropped.")
+                            return
+                        }
                         LOG.info("Camera successfully took picture and starts processing.")
                         // Callback order per picture: onTakingPicture on request, then
                         // onProcessingPicture when data arrives, then onPictureTaken after
-                        // rotation.
+                        // rotation. A cancellation ends the sequence at any point.
                         callback?.onProcessingPicture()
                         autoFocusAttemptCoolDownCounter = 0
                         val image = BitmapFactory.decodeByteArray(data, 0, data!!.size)
@@ -249,6 +292,10 @@
                                 CameraHelper.cameraDisplayOrientationAngleForBackCamera,
                                 object : BitmapRotationTaskListener {
                                     override fun onPostExecute(bitmap: Bitmap) {
+                                        if (cancellationsAtCapture != pictureCancellations) {
+                                            LOG.info("Picture was cancelled while it was processed.")
+                                            return
+                                        }
                                         LOG.info("Camera finished processing picture.")
                                         callback?.onPictureTaken(bitmap)
                                     }
@@ -309,6 +356,9 @@
     private fun closeCamera() {
         synchronized(AndroidLiveScanCameraProvider::class.java) {
             if (hardwareCamera != null) {
+                // A request still waiting for focus ends with the camera; a picture already being
+                // captured or processed is still delivered.
+                abandonPendingAutoFocus()
                 // Preview is stopped and the frame callback cleared before release so no frames
                 // are delivered to a released camera.
                 hardwareCamera?.stopPreview()
